A Splash tower can only be created at level 1. Anyone who needs a stronger one, such as a rules test or a pre-placed tower, has to build it and then call upgrade() once per level. Code that wants to know whether a tower can still be upgraded has to infer it from getUpgradePrice() returning 0 or from upgrade() silently doing nothing.

Please make it possible to create a Splash tower directly at any level from 1 to 4, with that level's stats. Reject levels outside that range. Also add a plain way to ask whether the tower is already at its top level.

Today the only constructor takes a position and a SplashSettings. It stores the settings and copies the base damage, while the superclass presumably takes radius, reload time and a starting level of 1 from the same settings. The render method indexes the asset arrays with level - 1 and its comment says level counts from 1, so a freshly built tower is at level 1. The only way to move past that is upgrade(). It looks up the upgrade for level + 1 and, if there is one, copies its radius, reload time and damage and bumps level.

That leaves two gaps. First, a tower at level 3 can only be produced by constructing it and calling upgrade() twice. A test that places towers, like the rules test that builds a Splash with settings.getSplash(), has to repeat that dance for every higher level it wants to check. Second, nothing answers "is this tower maxed out?" directly. The code knows it: getUpgrade returns null for any level other than 2, 3 or 4, and both upgrade() and getUpgradePrice() react to that null. But a caller only sees the side effects, a price of 0 or an upgrade that changes nothing.

For the first gap I want a second constructor that takes a start level. The existing three-argument constructor has to keep doing exactly what it does, because the overlay button and the tests call it. So the new one chains to it with this(x, y, settings), validates the level, and then steps the tower up one level at a time until it reaches the requested one. Chaining this way round means the old constructor's body does not change at all.

To step up I do not want to call upgrade() from a constructor. It is a public overridable method, and calling it while a subclass might not be fully built is a known trap. Instead I move the body of upgrade() into a private method, advanceLevel, which returns whether it managed to move up. upgrade() then becomes a one-line call to it that ignores the result, so its behaviour is unchanged. The constructor uses the result to stop if the settings ever lack an upgrade, which rules out an endless loop.

The alternative the code suggests is to compute the stats for the start level directly: call getUpgrade(startLevel) once and copy its values. That gives the same numbers, because each upgrade replaces radius, reload time and damage rather than adding to them. But it would duplicate the copying logic and treat level 1 as a special case, since there is no Upgrade for it. Walking the levels reuses the one piece of code that already moves a tower between levels. A tower built at level 3 is then by construction identical to one built at 1 and upgraded twice.

I also want the number 4 to live in one place. It shows up in the comment in upgrade() ("no level past 4") and implicitly in the switch in getUpgrade. A public constant MAX_LEVEL = 4 gives the constructor something to validate against and callers something to read. I update the two comments to refer to it, but I leave the switch cases as literals, since each case maps to a specific getter on the settings.

Validation is a simple range check after the chained constructor. A start level below 1 or above MAX_LEVEL throws IllegalArgumentException with a message naming the allowed range and the given value. Java forces the this(...) call to come first, so the check runs after a level-1 tower has been built. That is harmless because the object never escapes. If advanceLevel returns false before the target is reached, the settings are missing an upgrade getSellPrice already assumes exists. That also throws IllegalArgumentException, naming the level with no upgrade.

Now some examples. With startLevel 1, the range check passes and the loop condition level < 1 is false immediately, assuming the superclass starts level at 1. The tower is exactly what the old constructor gives. With startLevel 3, the loop runs twice. The first pass moves to level 2 with upgrade1's radius, reload time and damage. The second moves to level 3 with upgrade2's. Under the present code the same tower needs new Splash(...) followed by two upgrade() calls. With startLevel 5 or 0, the new code throws, whereas today there is no way to even ask for those.

The sell price needs a decision. getSellPrice starts from the buy price and falls through the switch, adding upgrade prices for every level above 1. A tower created at level 3 therefore sells for the buy price plus upgrade2 and upgrade1 prices, times SELL_PRICE, as if the player had paid for those upgrades. That matches a tower bought and upgraded, which is the point of the feature, so I keep the arithmetic. I add a sentence to its comment so nobody mistakes it for an oversight.

For the second gap, a public isMaxLevel() returns getUpgrade(level + 1) == null. At levels 1 to 3 it is false; at level 4, getUpgrade(5) falls outside the switch and it is true. That is the same condition upgrade() and getUpgradePrice() already test, so the three can never disagree. I leave getUpgradePrice and renderUpgradeBox alone. They already handle the null upgrade correctly, and switching them over would change nothing visible.

Other edge cases are covered. Calling upgrade() on a tower built at MAX_LEVEL does nothing, just as for one upgraded there by hand, because advanceLevel finds no upgrade for level 5 and returns false without touching anything. render at a start level of 4 indexes splashAnim[3] and splash[3], the same entries an upgraded level-4 tower uses today. The shooting state is untouched by the new constructor: shooting and shootingFor keep whatever the superclass set.

The header comment of the class describes how stats start from SplashSettings and get replaced by the upgrades. I add a sentence there saying a tower can also be built at a starting level, which applies the upgrades up to that level at once. Otherwise the class summary would be out of date.

A test should pin down several things. A tower built with start level 3 should have the same damage, radius, reload time, level, sell price and upgrade price as one built at 1 and upgraded twice. isMaxLevel should be false at levels 1 through 3 and true at 4. For a tower built at 4, getUpgradePrice should be 0 and upgrade() should leave the level at 4. Start levels 0 and 5 should throw IllegalArgumentException. And the three-argument constructor should still give a level-1 tower with the base damage from settings.

No caller has to change. The overlay button keeps creating its tower with the three-argument constructor, and the rules test keeps placing one the same way. Both get the same level-1 tower as before. The new constructor, MAX_LEVEL and isMaxLevel are purely additive public surface.

@@ -2,8 +2,9 @@
  * A ground tower that damages every enemy in the list it is given, all at once, instead of firing
  * bullets, which is why createBullet returns null. Damage, radius and reload time start from
  * SplashSettings and are replaced by the upgrades for levels 2 to 4. The same level-to-upgrade
- * lookup drives upgrading, the upgrade price and the stats box. The inherited shooting flag and
- * shootingFor time also choose the frame drawn in render.
+ * lookup drives upgrading, the upgrade price and the stats box. A tower can also be built at a
+ * starting level above 1, which applies the upgrades up to that level at once. The inherited
+ * shooting flag and shootingFor time also choose the frame drawn in render.
  */
 package dk.selrovel.bayer.model.tower.impl;
 
@@ -24,6 +25,11 @@
 public class Splash extends GroundTower {
 	
 	/**
+	 * The highest level a Splash tower can reach; getUpgrade has no upgrade past it.
+	 */
+	public static final int MAX_LEVEL = 4;
+	
+	/**
 	 * Kept so that upgrades and prices can be looked up after construction.
 	 */
 	private DamageSettings settings;
@@ -34,6 +40,30 @@
 		
 		this.settings = settings;
 		this.damage = settings.getDamage();
+	}
+	
+	/**
+	 * Creates a Splash tower that already stands at the given level, with the damage, radius and
+	 * reload time of that level, as if it had been bought and upgraded up to it.
+	 * 
+	 * @param startLevel a level from 1 to MAX_LEVEL
+	 * @throws IllegalArgumentException if startLevel lies outside 1 to MAX_LEVEL, or if the
+	 *         settings have no upgrade for one of the levels on the way
+	 */
+	public Splash(float x, float y, SplashSettings settings, int startLevel) {
+		this(x, y, settings);
+		
+		if (startLevel < 1 || startLevel > MAX_LEVEL) {
+			throw new IllegalArgumentException("startLevel must be between 1 and " + MAX_LEVEL
+					+ ", was " + startLevel);
+		}
+		
+		// Walk up one level at a time so the stats end up exactly as after repeated upgrades.
+		while (level < startLevel) {
+			if (!advanceLevel()) {
+				throw new IllegalArgumentException("No upgrade in settings for level " + (level + 1));
+			}
+		}
 	}
 
 	@Override
@@ -69,21 +99,35 @@
 
 	@Override
 	public void upgrade() {
+		// At MAX_LEVEL there is no further upgrade, so this leaves the tower unchanged.
+		advanceLevel();
+	}
+	
+	/**
+	 * Moves the tower one level up and takes over the stats of that level's upgrade. Kept private
+	 * so that the constructor does not have to call the overridable upgrade method.
+	 * 
+	 * @return false, with nothing changed, if there is no upgrade for the next level
+	 */
+	private boolean advanceLevel() {
 		int newLevel = level + 1;
 		Upgrade upgrade = getUpgrade(newLevel);
-		// A null upgrade means there is no level past 4, so the stats and level stay unchanged.
-		if (upgrade != null) {
-			radius = upgrade.getRadius();
-			reloadTime = upgrade.getReloadTime();
-			damage = upgrade.getDamage();
-			level = newLevel;
-		}
+		// A null upgrade means there is no level past MAX_LEVEL, so the stats and level stay
+		// unchanged.
+		if (upgrade == null) {
+			return false;
+		}
+		radius = upgrade.getRadius();
+		reloadTime = upgrade.getReloadTime();
+		damage = upgrade.getDamage();
+		level = newLevel;
+		return true;
 	}
 	
 	private Upgrade getUpgrade(final int level) {
 		Upgrade upgrade = null;
-		// Target level 2 gives upgrade1, 3 gives upgrade2 and 4 gives upgrade3; any other level
-		// gives null.
+		// Target level 2 gives upgrade1, 3 gives upgrade2 and 4 (MAX_LEVEL) gives upgrade3; any
+		// other level gives null.
 		switch (level) {
 		case 2:
 			upgrade = settings.getUpgrade1();
@@ -103,7 +147,8 @@
 		int value = settings.getBuyPrice();
 		
 		// The cases have no break and fall through, so level 3 adds the upgrade2 and upgrade1
-		// prices and level 1 adds nothing, before scaling by SELL_PRICE and truncating.
+		// prices and level 1 adds nothing, before scaling by SELL_PRICE and truncating. A tower
+		// built at a starting level counts the upgrades up to it as paid, like an upgraded one.
 		switch (level) {
 		case 4:
 			value += settings.getUpgrade3().getUpgradePrice();
@@ -120,6 +165,14 @@
 	public int getUpgradePrice() {
 		Upgrade upgrade = getUpgrade(level + 1);
 		return upgrade != null ? upgrade.getUpgradePrice() : 0;
+	}
+	
+	/**
+	 * Tells whether the tower has reached its top level, so callers need not rely on
+	 * getUpgradePrice returning 0 or upgrade doing nothing.
+	 */
+	public boolean isMaxLevel() {
+		return getUpgrade(level + 1) == null;
 	}
 
 	@Override
